The download dialog only copes with a download whose total size is known. When the downloader reports a total of zero, the progress callback fails with a division by zero, and a negative total puts a meaningless percentage on screen. A total smaller than the bytes already received shows more than 100%.

When the size is not known, the dialog should show that the download is running and how much has arrived, in KB or MB, instead of a percentage. A percentage should never exceed 100%. Downloads with a correct total must look as they do today.

The problem sits in onProgress. It computes current * 100 / total in Long arithmetic, narrows the result to Int and hands it to showProgress. Nothing checks total first, so the formula is only meaningful when total is positive and at least as large as current. A server can omit the length of a response, for instance when it sends the body in chunks, and HTTP clients commonly report such a length as -1 or 0. Whether HttpManager passes that value straight through still has to be checked, but the listener signature accepts any Long.

A total of 0 is the worst case. Integer division by zero throws an ArithmeticException in Kotlin on the JVM and on Android, so the callback fails before showProgress is reached. What happens next depends on how the download code treats an exception from its listener. Probably it either crashes the app or aborts a download that was otherwise fine. Neither is acceptable for a missing size, which matters only to the display.

A total of -1 does not throw, but the result is nonsense. With current at 512 the present expression gives -51200, and the text view shows "-51200%". With current at 31457280, which is 30 MB, the quotient is -3145728000. That does not fit in an Int, so toInt wraps it to 1149239296, and the user reads "1149239296%". The bar clamps its value to its own range, so it sits at empty in the first case and jumps to full in the second.

There is a milder variant when total is positive but too small. If 3000 bytes have arrived and total says 2000, the present code yields 150 and displays "150%". This can happen when the total describes a compressed body while current counts decompressed bytes. The download is still running normally in that case, so limiting the percentage to 100 is enough, and no separate display is needed.

The smallest fix would be to return early from onProgress when total is not positive. That avoids the exception, but the dialog then shows no movement for the whole download, and a large APK would look stuck. Reporting 0% throughout has the same weakness and is also untrue. The callback does supply one reliable figure, current, so I want to show that figure and let the bar signal activity without claiming a fraction.

ProgressBar already has a mode for this, isIndeterminate, so I need no new view and no layout change. A new method, showDownloadedSize, switches the bar to that mode, writes the received size to progressTextView and keeps the usual "下载中..." status. It checks isViewAlive first, like the neighbouring show methods, because the header comment promises that a late callback does not touch the views of a closed dialog.

The mode has one trap: while a ProgressBar is indeterminate, it ignores assignments to progress. For that reason showProgress and showComplete must set isIndeterminate to false before they assign a value. Otherwise a download without a known size would finish with "100%" in the text while the bar kept animating. The order matters in showProgress too, since each callback carries its own total and a usable one could follow an unusable one. For an ordinary download the bar is presumably determinate already, so the extra assignment changes nothing.

showError needs the same reset. The error callback calls dismissAllowingStateLoss right after showing its toast, so the error state is on screen only briefly, but an animated bar beside "下载出错" would still contradict the message. Setting the flag there means that both final states leave the bar at rest. I leave the toast and the dismissal alone.

I put the decision about whether a total is usable into calculateProgress, which returns null when total is zero or negative and otherwise a percentage of at most 100. The null makes onProgress choose explicitly between the two displays, whereas a special value such as -1 could slip into showProgress by accident. The limit is applied while the value is still a Long, so a very small total cannot cause a wrap before the comparison. The comment on multiplying before dividing moves along with the formula it explains.

For the size text, formatDownloadedSize uses whole kilobytes below 1 MB and one decimal of megabytes from there on. Under the new code 512 bytes read as "0KB", 1048575 bytes as "1023KB", 1048576 bytes as "1.0MB" and 31457280 bytes as "30.0MB". I format with Locale.US so that digits and decimal point look the same on every device. These strings are a little longer than a percentage, so the width of progressTextView in the layout should be checked with a value such as "123.4MB".

Correct totals keep their present results. For 512 of 2048 bytes the old and the new code both compute 51200 / 2048, which is 25, and show "25%". When current equals total both give 100. Only totals of zero or below, and totals smaller than current, lead to a different display.

Both helpers are pure functions, so I make them internal in the companion object, where a plain unit test in the same module can call them. Such a test should pin calculateProgress to 25 for 512 of 2048, to 100 for 3000 of 2000, and to null for totals of 0 and -1. It should also cover formatDownloadedSize on both sides of 1048576. A test with a real view could add that showComplete leaves the bar determinate at 100 after showDownloadedSize has run.

@@ -5,6 +5,9 @@
  * the views only through the show methods, and each of those checks isViewAlive first, so a
  * callback that arrives after the dialog is gone does not touch its views. The dialog dismisses
  * itself on both success and error, and the close button only dismisses it.
+ *
+ * The progress is a percentage as long as the listener reports a positive total size. Without
+ * one, the bar is indeterminate and the text shows how much has been downloaded so far.
  */
 package com.elvedex.qt.home.dialog
 
@@ -24,6 +27,7 @@
 import com.qt.common.utils.ToastUtils
 import customizedui.R
 import java.io.File
+import java.util.Locale
 
 class DownloadProgressDialog : BaseDialogFragment() {
     private var downloadUrl: String? = null
@@ -56,8 +60,20 @@
     @SuppressLint("SetTextI18n")
     private fun showProgress(progress: Int) {
         if (isViewAlive()) {
+            // An indeterminate bar ignores new progress values, so the mode is reset first.
+            progressBar?.isIndeterminate = false
             progressBar?.progress = progress
             progressTextView?.text = progress.toString() + "%"
+            statusTextView?.text = "下载中..."
+        }
+    }
+
+    // Stands in for showProgress while the total size is unknown.
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadedSize(downloadedBytes: Long) {
+        if (isViewAlive()) {
+            progressBar?.isIndeterminate = true
+            progressTextView?.text = formatDownloadedSize(downloadedBytes)
             statusTextView?.text = "下载中..."
         }
     }
@@ -65,6 +81,8 @@
     @SuppressLint("SetTextI18n")
     private fun showComplete() {
         if (isViewAlive()) {
+            // The bar is still indeterminate here if the total size was never known.
+            progressBar?.isIndeterminate = false
             progressBar?.progress = 100
             progressTextView?.text = "100%"
             statusTextView?.text = "下载完成"
@@ -73,6 +91,8 @@
 
     private fun showError() {
         if (isViewAlive()) {
+            // Stops the animation of an indeterminate bar, because nothing is running any more.
+            progressBar?.isIndeterminate = false
             statusTextView?.text = "下载出错"
         }
     }
@@ -88,11 +108,12 @@
         val savePath = FileUtils.getDownloadFilePath(url)
         HttpManager.download(DownloadRequest(url, savePath, object : DownloadListener {
             override fun onProgress(current: Long, total: Long) {
-                // Multiplying before dividing keeps whole percentages in Long arithmetic: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25, while dividing first would give 0 for every
-                // value below total.
-                val progress = (current * 100 / total).toInt()
-                showProgress(progress)
+                val progress = calculateProgress(current, total)
+                if (progress == null) {
+                    showDownloadedSize(current)
+                } else {
+                    showProgress(progress)
+                }
             }
 
             override fun onSuccess(downloadFile: File) {
@@ -113,4 +134,34 @@
             }
         }))
     }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Returns the downloaded share in whole percent, at most 100, or null if [total] is not
+         * positive and therefore no percentage exists.
+         */
+        internal fun calculateProgress(current: Long, total: Long): Int? {
+            if (total <= 0) {
+                return null
+            }
+            // Multiplying before dividing keeps whole percentages in Long arithmetic: 512 of
+            // 2048 bytes gives 51200 / 2048 = 25, while dividing first would give 0 for every
+            // value below total. The limit covers a total that is smaller than the bytes received.
+            return (current * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * Formats a size as whole kilobytes below 1 MB and as megabytes with one decimal from
+         * there on, for example "512KB" or "30.0MB".
+         */
+        internal fun formatDownloadedSize(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                return (bytes / BYTES_PER_KB).toString() + "KB"
+            }
+            return String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
 }
